When the log queue is busy, the file sink takes many entries in one pass but still sends every entry to the file in its own channel write, so the batching saves nothing exactly when the sink is falling behind. Entries taken in the same pass should reach the file together in as few writes as the existing 8192-byte buffer allows. Order, line endings and encoding stay as they are, and no line may sit in memory once its pass is over. It is acceptable that a failed write now loses all the lines sent with it, not just one.

The worker in run already has the idea of a batch. After the first entry it computes numToFlush, which is up to 99 further entries, or more when the queue is badly behind, and the old remark above that line says the point is to profit from having already gone through the hassle of writing to file. The code below does not deliver on that. Each entry goes to write, write clears _buf, and writeBytes pushes the bytes straight to _logFileChannel. A pass over 100 short entries therefore makes 100 channel writes, the same as if there were no batch at all.

The cause is that _buf is only a staging area for one entry. write starts with _buf.clear(), and writeBytes ends with a channel write whatever the size, so nothing can accumulate between two calls. To make the batch mean something, the buffer has to live across entries, and the decision to write has to move away from the single entry to two events: the buffer has no room for what comes next, or the pass is over.

Take 100 entries of 200 bytes each, line separator included. Under the present lines that is 100 calls to _logFileChannel.write with 200 bytes apiece. With the buffer kept across entries, 40 entries make 8000 bytes and leave 192 free, so the 41st does not fit and the first 8000 go out. The same happens again after 80 entries, and the last 20 entries leave as 4000 bytes at the end of the pass. That is three writes for the same 20000 bytes in the same order.

I consider wrapping the channel in a BufferedOutputStream instead. It would coalesce too, but it would replace a channel that other parts of the class probably rely on, and I would still need to flush it at the end of each pass. The ByteBuffer is already there and already has the right capacity, so reusing it is the smaller and more predictable step. I also rule out building one big string per pass, because a pass can run to 500 entries and its size would then have no bound.

One property of the present code is worth keeping on purpose. An entry of at most 8192 bytes is offered to the channel in a single write today. If I simply filled the buffer to the brim, such an entry could be split over two writes, and if anything else appends to the same file the halves could be separated. So write first compares the entry's length with the room left and empties the buffer when the entry does not fit. Entries of 5000 and 4000 bytes then go out as two whole writes, not as 8192 plus 808.

Entries longer than the buffer still need chunks. Since such an entry never fits in the room left, the buffer is always emptied before its first chunk, and the chunk sizes come out as before. With 300 bytes waiting and a 20000-byte entry arriving, the 300 go out first, then 8192 and 8192, and the final 3616 bytes stay in the buffer with 4576 bytes free for the entries behind it. Today those 3616 bytes get a write of their own.

That change forces a different loop. The current for header advances offset by remaining after remaining has been refreshed from a cleared buffer, which happens to be harmless because the refreshed value is always the full 8192. Once the last chunk can stay in the buffer, the refreshed value is only the leftover room. With a last chunk of 5000 bytes that would be 3192, the offset would stop short of the end, and part of the text would be copied twice. So offset has to advance directly after the copy, by the amount actually copied.

The end of the pass is the part I have to get right, because a line left in _buf while the worker waits for the next message would be invisible to anyone reading the log. I put the emptying in a finally on the inner try in run. That covers the normal end, the continue when the first dequeue returns null, and an exception in mid-pass, for example from logEntry.toString(), where the entries already collected must still reach the file. When nothing is collected it returns at once, so an idle pass makes no channel call.

There is a subtler version of the same risk inside the loop. numToFlush is computed before the loop, and removeNextMessage probably waits when the queue is empty. If the queue shrinks by other means, the worker could sit in that call with collected lines in hand. Today that would be harmless, since each line is already out. I therefore also make the loop stop as soon as numMessagesInQueue() reports nothing left, and the pass then ends and empties the buffer.

Failure handling changes in one way that should be accepted openly. At present an IOException is printed and costs the one entry being written. With several entries in a write, it costs everything in the buffer at that moment, up to 8192 bytes. I keep the policy of printing and dropping, and do not retry, because a write that fails partway leaves it unclear which bytes landed. The buffer is cleared even on failure, so a broken write cannot be resent in front of later entries or leave the buffer stuck.

It also matters whose failure it is. When write empties the buffer to make room, an error there concerns earlier entries, and the entry in hand should still get its chance. So that step catches and prints its own exception. Between chunks of one long entry the exception must travel up instead, so that the rest of that entry is abandoned as it is now, and the existing catch blocks in write, including the one for ClosedByInterruptException, keep serving that case with their comments still true.

While I am at the write itself, writeBytes calls _logFileChannel.write(_buf) once and ignores the result. A channel is allowed to take fewer bytes than offered, and today the rest would be lost silently. With a buffer full of entries that loss would be larger, so the write repeats until the buffer has nothing remaining. On the ordinary path this is still exactly one call.

Nothing changes for the code that uses the sink. BbLogServiceImpl refers to the class only by its name, and the service start test constructs it without arguments; no public method changes. What does need attention is the prose: the header and the description of _buf both say or imply that each entry is written at once, and the remark above numToFlush describes a saving that only now becomes real, so all three have to be brought in line.

A test should feed a queue and compare the resulting file byte for byte, after the marker, with the joined entries. Useful cases are many short entries, an entry that exactly fills the 8192 bytes, a 20000-byte entry between short ones, and one whose last chunk is larger than the room it leaves, such as 21384 bytes, since that is where a wrong offset would show. Another case should make toString throw in mid-pass and check that the earlier entries are in the file. A single entry on a quiet queue should appear without a second one having to arrive.

@@ -3,9 +3,11 @@
  * lines through one FileChannel kept open for the sink's lifetime. initLogSink resolves the path,
  * adding the cluster id when set, and calls initialize, which creates the file, opens the channel,
  * allocates a reusable byte buffer and builds the worker thread that start() runs. The worker
- * writes each entry at once with no delay between writes, copying the text through the buffer in
- * chunks of at most 8192 bytes. stop() sets _closed, waits for the worker to empty the queue, then
- * closes the channel.
+ * takes entries in passes and collects their text in the buffer, which goes to the channel when
+ * the next entry does not fit and at the end of every pass, so no entry waits in memory while the
+ * worker waits for the next message. Text longer than the buffer is written in chunks of at most
+ * 8192 bytes. stop() sets _closed, waits for the worker to empty the queue, then closes the
+ * channel.
  */
 package blackboard.platform.log.impl;
 
@@ -36,8 +38,9 @@
      */
     private FileChannel _logFileChannel;
     /**
-     * Reused for every write and touched only by the worker thread; its capacity caps the size of
-     * one channel write.
+     * Collects the entries of one pass and is touched only by the worker thread. Between calls it
+     * stays in put mode: the bytes from 0 to its position are waiting to be written. Its capacity
+     * caps the size of one channel write.
      */
     private ByteBuffer _buf;
 
@@ -182,9 +185,9 @@
                     
                     write(logEntry.toString());
                     
-                    //lets flush up to MAX_MESSAGE_FLUSH_PER_REV messages since we've already sorted
-                    //through the hassle of writing to file.  If we need to take more,
-                    //we'll end up needing to write again any way.
+                    //take up to MAX_MESSAGE_FLUSH_PER_REV messages in this pass.  They collect in
+                    //_buf and share channel writes, so a busy queue costs far fewer writes than
+                    //it has messages.
                     int numToFlush = Math.min(_logger.numMessagesInQueue(), MAX_MESSAGE_FLUSH_PER_REV - 1);
                     // Batch rule: up to 99 extra entries per pass; with 1500 queued it becomes
                     // max(99, 1500 - 1000) = 500, bringing the queue back to 1000.
@@ -195,7 +198,9 @@
                         System.out.println("FLUSHING: " + numToFlush);
                     }
                     
-                    for(int i=0; i<numToFlush; i++)
+                    // Stops early on an empty queue, so the worker never waits for a message while
+                    // collected lines are still in the buffer.
+                    for(int i=0; i<numToFlush && _logger.numMessagesInQueue() > 0; i++)
                     {
                         logEntry = _logger.removeNextMessage();
                         write(logEntry.toString());                
@@ -207,6 +212,12 @@
                     // next entry.
                     ex.printStackTrace();
                 }
+                finally
+                {
+                    // Whatever way the pass ends, the entries collected so far reach the file
+                    // before the next dequeue.
+                    drainBuffer();
+                }
             }
         }
         finally
@@ -217,37 +228,48 @@
         }
     }
     
+    /**
+     * Adds one entry to the buffer, writing to the channel only when the buffer runs out of room.
+     * The caller must drain the buffer at the end of its pass.
+     */
     private void write(String text)
     {
         try
         {
-            // Clearing first makes writeBytes start at position 0 with the full 8192 bytes
-            // available.
-            _buf.clear();
+            // The buffer is not cleared here: it may hold earlier entries of the same pass.
             // Adds the line separator only when the text lacks one, so each entry ends as exactly
             // one line.
             if (!text.endsWith(PlatformUtil.EOL()))
                 text = text + PlatformUtil.EOL();
             byte[] bytes = text.getBytes("UTF-8");
+            // An entry that fits the buffer is never split over two channel writes, so make room
+            // for it first. A failure here concerns earlier entries only and does not stop this one.
+            if (bytes.length > _buf.remaining())
+                drainBuffer();
             int remaining = _buf.remaining();
   
             if (bytes.length <= remaining)
             {
-                writeBytes(bytes, 0, bytes.length);
+                _buf.put(bytes, 0, bytes.length);
             }
             else
             {
-                // Chunked path for text longer than the buffer. Example: 20000 bytes are written
-                // as 8192, 8192 and a last chunk trimmed to 3616.
-                for(int offset = 0; offset < bytes.length; offset += remaining)
+                // Chunked path for text longer than the buffer, which is empty at this point.
+                // Example: of 20000 bytes, 8192 and 8192 are written here, and the last 3616 stay
+                // in the buffer to share a write with the entries that follow.
+                int offset = 0;
+                while (offset < bytes.length)
                 {                   
                     if (remaining > (bytes.length - offset))
                         remaining = bytes.length - offset;
        
-                    writeBytes(bytes, offset, remaining);
-                    
-                    _buf.clear();
-                    remaining = _buf.remaining();   // will be a full BUFFER_SIZE_BYTES bytes.
+                    _buf.put(bytes, offset, remaining);
+                    offset += remaining;
+                    
+                    // A failure here is thrown, so the rest of this entry is given up.
+                    if (!_buf.hasRemaining())
+                        writeBuffer();
+                    remaining = _buf.remaining();
                 }
             }
         }
@@ -263,14 +285,45 @@
         }
     }
     
-    private void writeBytes(byte[] bytes, int offset, int length) 
-        throws IOException
-    {
-        _buf.put(bytes, offset, length);
-        // Precondition: the buffer was cleared before put, so the chunk sits at 0..length; rewind
-        // and limit then expose exactly that chunk to the channel.
-        _buf.rewind();
-        _buf.limit(length);     // adjust this to avoid sending data that isn't for the log line.
-        _logFileChannel.write(_buf);
+    /**
+     * Writes out the collected entries, if there are any. A failure is printed and the collected
+     * entries are dropped.
+     */
+    private void drainBuffer()
+    {
+        if (_buf.position() == 0)
+            return;
+
+        try
+        {
+            writeBuffer();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the collected bytes to the channel and leaves the buffer empty, even after a failure.
+     * @throws IOException
+     */
+    private void writeBuffer() throws IOException
+    {
+        try
+        {
+            // Exposes exactly the bytes put since the last clear.
+            _buf.flip();
+            // One call may take only part of the bytes, so repeat until none remain.
+            while (_buf.hasRemaining())
+            {
+                _logFileChannel.write(_buf);
+            }
+        }
+        finally
+        {
+            // Also drops what a failed write left over, so it cannot be mixed into later entries.
+            _buf.clear();
+        }
     }
 }
